The dialog tests mostly prove refusals and say too little about the other outcome. The date range dialog is only ever confirmed with a start after its end, so a confirm control that does nothing at all would pass. The bottom select case never checks that a refused confirm leaves the dialog open, nor what happens when a row is chosen and the dialog is then closed by its title. The field select case checks neither that tapping a row alone posts nothing nor that confirming closes the dialog. Cover these outcomes without weakening any existing check.

The weakest case here is the date range one. It opens the dialog with a start of 2024-03-20 and an end of 2024-03-10, taps textView2, and expects that range[0] is still 0 and that the dialog is showing. Both expectations describe nothing happening. That is right for a refusal, but nothing in the case shows that textView2 does anything when the dates are in order.

Suppose the click listener on textView2 were lost. With the 20th and the 10th, the present case would still find range[0] equal to 0 and the dialog still showing, so it would pass. The refusal only means something beside an acceptance made through the same control. So the main thing I want is a second date case with the 10th as start and the 20th as end, which must reach the listener and close the dialog.

The way the refusal is recorded is also loose. A two-element long array starts out as zeros, and only the first element is compared. A listener called with a start of 0 could not be told apart from one never called. I would rather hold an AtomicReference to a start and end pair, where null means that the listener never ran. The refusal check then becomes a null check, which rejects everything the old comparison rejected and the zero-start call as well.

Two date cases need the same dialog with the same limits, from 2024-03-01 to 2024-03-31, the same tag and the same recording listener. Copying that construction would bury the one thing that differs, the order of the two days. I will put it into showDateRange, which takes the start, the end and the reference to fill, shows the dialog, runs idle() and returns it. The limits and the tag stay as they are now.

The times in the present case come from TimeKits with a yyyy-MM-dd pattern, and a comment explains why: the check should not depend on how the dialog parses dates. I keep that source and its reason, but move both into a small day() helper. Each call then reads as a date instead of a parser call with a repeated pattern, and the comment sits next to the code it explains.

For the accepted range I have to decide how exact to be. Requiring the returned end to equal the start of the 20th would be the strictest choice, but a range dialog may well return the last moment of the end day, or keep a time of day, and nothing in the present case settles that. I will check that each returned value falls on the expected day: at or after day("2024-03-10") and before day("2024-03-11") for the start, and likewise from the 20th up to the 21st for the end.

That still catches the mistakes that matter. If the listener received the two values swapped, the first would be on the 20th, beyond the 11th, and the check would fail. If it received the limits instead of the chosen days, the 1st and the 31st would fail too. Writing out the following day in the call avoids adding twenty-four hours by hand, which would be wrong across a clock change and would assume a unit for the timestamp.

The bottom select case has a smaller gap of the same sort. After confirming with no row chosen it checks that chosen is null, but not that the dialog is still up. A dialog that closed silently at that moment would satisfy the null check, and the later taps go through dialog.binding, so they might not show the fault clearly. Asking whether the dialog is showing right after the refused confirm puts the failure where it belongs.

After 中班 is confirmed, a comment says that the second dialog works only because the first one was removed. Nothing checks that at that point. The last lookup by tag would probably notice a first dialog left behind, since both use alertBottomCommonSelect, but by then the failure looks like a fault in closing the second one. A lookup straight after the confirm keeps the two apart, so the comment rests on a check.

The second dialog in that case is closed through titleView with no row tapped. Its null result therefore says little about cancelling, because there was no choice that could have been reported. The interesting input is a tapped row 0 followed by titleView. The listener must still be unset, and the tag must be gone. I will make that a case of its own with fresh items, since I would not want a selection mark possibly kept on a shared bean to carry over from another dialog.

In that new case I run idle() after the row tap and check once before closing that nothing was reported and the dialog is still showing. That separates a row that reports at once from a title that reports on the way out. No real sleep is needed, because the row and the title are each tapped once, and the existing flow already taps a row straight after another control without waiting.

The field select case taps row 0, waits, taps countText and reads the name of the posted field. If the tap on the row posted the field by itself, the reference would already be filled and the name check would pass whatever countText did. So I will run idle() after the row tap and require the reference to be null before confirming. With 观察区域 as the only field, the order is then fixed: null after the tap, that name after the confirm.

Whether the field dialog closes on confirm is something I infer and do not know from this case, since its present checks stop at the name. The bottom select dialog leaves its tag once confirmed or closed, and a dialog that posts one selected field most likely does the same. I will require the tag alertOptionalFieldSelect to be gone; this is the one expectation that should be checked against the dialog's own code first.

All these closing checks ask the fragment manager for a tag and expect null, which the text input case already does in full. I will give that lookup one name, assertClosed, and use it there as well, so every case states its end in the same way. I leave out a range that starts and ends on the same day. The refusal is about an end before its start, so equal days are probably accepted, but that deserves a decision and not a guess fixed in a test.

@@ -41,6 +41,38 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Start of a yyyy-MM-dd day. It comes from the app's own TimeKits parser, so the checks do not
+     * depend on how a dialog parses dates.
+     */
+    private static long day(String date) {
+        return TimeKits.INSTANCE.getTimestampCurrency(date, "yyyy-MM-dd");
+    }
+
+    /** Passes for any time of day on date; nextDate is the day that follows it. */
+    private static void assertOnDay(String date, String nextDate, long time) {
+        assertTrue(time + " is not on " + date, day(date) <= time && time < day(nextDate));
+    }
+
+    /** A closed dialog has left the fragment manager, not just been hidden. */
+    private void assertClosed(String tag) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Shows a date range dialog that allows the 1st to the 31st of March 2024. The listener stores
+     * its start and end in reported, so null there means that it never ran.
+     */
+    private DateRangeDialog showDateRange(String start, String end, AtomicReference<long[]> reported) {
+        DateRangeDialog dialog = new DateRangeDialog().setMinTime(day("2024-03-01")).setMaxTime(day("2024-03-31"))
+                .setStartTime(day(start))
+                .setEndTime(day(end))
+                .setListener((from, to) -> reported.set(new long[] {from, to}));
+        dialog.show(activity.getSupportFragmentManager(), "alertStartEndSelectDate");
+        idle();
+        return dialog;
+    }
+
     private void idle() {
         // Advances the paused main looper by two seconds of simulated time, so posted work and
         // show/dismiss transactions finish.
@@ -69,7 +101,7 @@
         idle();
         assertEquals("大一班", typed.get());
         // A successful confirm removes the fragment, not just hides the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertContentInput"));
+        assertClosed("alertContentInput");
     }
 
     @Test
@@ -81,10 +113,11 @@
         dialog.show(activity.getSupportFragmentManager(), "alertBottomCommonSelect");
         idle();
 
-        // Confirming with no row chosen reports nothing.
+        // Confirming with no row chosen reports nothing and leaves the dialog open.
         dialog.binding.countView.performClick();
         idle();
         assertNull(chosen.get());
+        assertTrue(dialog.getDialog().isShowing());
 
         // the row is tapped where it shows in the dialog's list
         dialog.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +125,7 @@
         dialog.binding.countView.performClick();
         idle();
         assertEquals("中班", chosen.get().getName());
+        assertClosed("alertBottomCommonSelect");
 
         // A second dialog is shown under the same tag. This only works because the first one was
         // removed on confirm.
@@ -105,7 +139,29 @@
         again.binding.titleView.performClick();
         idle();
         assertNull(chosen.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertBottomCommonSelect"));
+        assertClosed("alertBottomCommonSelect");
+    }
+
+    @Test
+    public void bottomSelectForgetsATappedRowWhenClosedByItsTitle() {
+        AtomicReference<BottomCommonSelectBean> chosen = new AtomicReference<>();
+        List<BottomCommonSelectBean> items = new ArrayList<>(Arrays.asList(
+                new BottomCommonSelectBean("1", "小班"), new BottomCommonSelectBean("2", "中班")));
+        BottomSelectDialog2 dialog = new BottomSelectDialog2().setTitle("年级").setItems(items).setSingleListener(chosen::set);
+        dialog.show(activity.getSupportFragmentManager(), "alertBottomCommonSelect");
+        idle();
+
+        // Tapping a row only marks it; the listener waits for the confirm control.
+        dialog.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(chosen.get());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Closing by the title must not report the marked row.
+        dialog.binding.titleView.performClick();
+        idle();
+        assertNull(chosen.get());
+        assertClosed("alertBottomCommonSelect");
     }
 
     @Test
@@ -123,34 +179,42 @@
         idle();
 
         dialog.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick(); // where the row shows
+        idle();
+        // The tap on the row posts nothing by itself.
+        assertNull(added.get());
         Thread.sleep(1600);
         // countText is the confirm control, which posts the tapped field on OPTIONAL_FIELD_SELECT.
         dialog.binding.countText.performClick();
         idle();
         assertEquals("观察区域", added.get().getName());
+        assertClosed("alertOptionalFieldSelect");
     }
 
     @Test
     public void dateRangeRefusesAnEndBeforeItsStart() {
-        long[] range = new long[2];
-        // All times come from the app's own TimeKits parser, so the check does not depend on how
-        // the dialog parses dates.
-        long min = TimeKits.INSTANCE.getTimestampCurrency("2024-03-01", "yyyy-MM-dd");
-        long max = TimeKits.INSTANCE.getTimestampCurrency("2024-03-31", "yyyy-MM-dd");
-        // The start (the 20th) lies after the end (the 10th), inside the allowed range from the
-        // 1st to the 31st.
-        DateRangeDialog dialog = new DateRangeDialog().setMinTime(min).setMaxTime(max)
-                .setStartTime(TimeKits.INSTANCE.getTimestampCurrency("2024-03-20", "yyyy-MM-dd"))
-                .setEndTime(TimeKits.INSTANCE.getTimestampCurrency("2024-03-10", "yyyy-MM-dd"))
-                .setListener((start, end) -> { range[0] = start; range[1] = end; });
-        dialog.show(activity.getSupportFragmentManager(), "alertStartEndSelectDate");
-        idle();
+        AtomicReference<long[]> reported = new AtomicReference<>();
+        // Both days are allowed, but the start lies after the end.
+        DateRangeDialog dialog = showDateRange("2024-03-20", "2024-03-10", reported);
 
         dialog.binding.textView2.performClick();
         idle();
-        // The listener never ran, so range keeps its zero default, and the dialog stays open for
-        // correction.
-        assertEquals(0, range[0]);
-        assertTrue(dialog.getDialog().isShowing());
+        // The listener never ran, and the dialog stays open for correction.
+        assertNull(reported.get());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dateRangeHandsBackAnOrderedRangeAndCloses() {
+        AtomicReference<long[]> reported = new AtomicReference<>();
+        DateRangeDialog dialog = showDateRange("2024-03-10", "2024-03-20", reported);
+        // Showing the dialog reports nothing by itself.
+        assertNull(reported.get());
+
+        dialog.binding.textView2.performClick();
+        idle();
+        // Only the days are pinned down; the time of day is left to the dialog.
+        assertOnDay("2024-03-10", "2024-03-11", reported.get()[0]);
+        assertOnDay("2024-03-20", "2024-03-21", reported.get()[1]);
+        assertClosed("alertStartEndSelectDate");
     }
 }
